The index-based DESC operations fail badly when given a bad index. Asking for a DESC that does not exist throws an IndexOutOfBoundsException with no message at all. Setting, inserting or removing at a bad position leaves the failure entirely to the underlying XML store, which probably also gives no message. Anyone debugging a port definition then has nothing to say which index was wrong or how many DESC elements there were. Every out-of-range DESC index should be rejected up front with a message that gives the bad index, the valid range and the current DESC count.

DESC is the one repeatable child of this port type, and four methods take a position into that list: getDESCArray(int), setDESCArray(int, DESC), insertNewDESC(int) and removeDESC(int), with sizeOfDESCArray giving the count. Only getDESCArray(int) checks anything itself. It asks the store for the element at i and, when it gets null back, throws a bare new IndexOutOfBoundsException(). With two DESC children, getDESCArray(2) ends in an exception whose message is null. The stack trace then shows neither the index nor the size.

The other three pass i straight through. setDESCArray(int, DESC) hands it to generatedSetterHelperImpl with the ARRAYITEM kind, which, as the comment there says, never creates a missing element. It probably throws its own messageless IndexOutOfBoundsException when i is past the end. insertNewDESC passes i to insert_element_user and removeDESC passes it to remove_element. What those store methods do with a negative or too-large index has to be checked, but it is probably the same bare exception at best. Also, getDESCArray(int) never looks at a negative i before querying the store. So today's error quality depends on code outside this class, and it is poor in every case.

I want one rule applied in this class, in the same words, wherever a DESC index is taken. The alternative the code itself suggests is to keep relying on null returns and only add text to the one existing throw. That would cover getDESCArray(int) alone, and the other three would still fail inside the store. Checking against count_elements(DESC_QNAME) before touching the element is cheap. It is also exactly what sizeOfDESCArray already does, so the bound the caller sees and the bound being enforced come from the same call.

The valid ranges differ. Reading, setting and removing need an existing element, so 0 ≤ i < size. Inserting may also target the position just past the last element, which appends, so 0 ≤ i ≤ size. A small private static helper builds the message from the index, the count and a flag saying which range applies. When the range is empty it says there are no DESC elements, rather than printing a nonsense range like "0..-1". The exception type stays IndexOutOfBoundsException everywhere, so any caller catching it keeps working. The only visible difference is the message text, plus an earlier failure for negative indices in getDESCArray(int).

For the examples, take a port with two DESC children. getDESCArray(2) now throws "DESC index 2 is out of range 0..1 (2 DESC elements present)" instead of a null message. insertNewDESC(3) throws "DESC index 3 is out of range 0..2 (2 DESC elements present)", while insertNewDESC(2) still appends as before. On a port with no DESC at all, removeDESC(0) reports "DESC index 0 is out of range: there are no DESC elements".

The check must sit inside the monitor together with the operation, or another thread could change the count in between. getDESCArray(int), insertNewDESC and removeDESC already hold monitor() and call check_orphaned first, so the count goes right after that. setDESCArray(int, DESC) has no synchronized block today. I wrap both the count and the helper call in one, which is safe because the monitor is re-entrant and the helper probably takes it again itself. The null check in getDESCArray(int) stays as a fallback after the range check, now with the same message, and I rewrite its comment because the null no longer carries the range logic. The insert comment gains a note that i equal to the count appends.

Nothing changes for valid indices. The element returned, the element inserted before, the element removed and the element overwritten are all the same as before. setDESCArray(DESC[]), the SIGNAL-REF methods and the MANUFACTURER-EXTENSION methods take no index and stay untouched.

A test should build a port with two DESC elements and assert the exact messages for getDESCArray(2), getDESCArray(-1), setDESCArray(2, …), removeDESC(2) and insertNewDESC(3). It should assert that insertNewDESC(2) succeeds and leaves three elements. On an empty port it should assert the "no DESC elements" wording. It should also confirm that valid calls still return and modify the expected children.

@@ -63,12 +63,17 @@
         {
             check_orphaned();
             garlelor.net.asam.xml.DESCDocument.DESC target = null;
+            int size = get_store().count_elements(DESC_QNAME);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException(descIndexMessage(i, size, false));
+            }
             target = (garlelor.net.asam.xml.DESCDocument.DESC)get_store().find_element_user(DESC_QNAME, i);
-            // A null from the store means i is at or past the DESC count, e.g. i = 2 when two
-            // exist, which is turned into an exception rather than returned.
+            // Not expected after the range check, but a null from the store is still reported
+            // as an exception rather than returned.
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(descIndexMessage(i, size, false));
             }
             return target;
         }
@@ -97,13 +102,36 @@
     }
 
     /**
+     * Builds the message for a DESC index outside the valid range; insertion also accepts the
+     * position just past the last DESC.
+     */
+    private static String descIndexMessage(int i, int size, boolean forInsert)
+    {
+        int last = forInsert ? size : size - 1;
+        if (last < 0)
+        {
+            return "DESC index " + i + " is out of range: there are no DESC elements";
+        }
+        return "DESC index " + i + " is out of range 0.." + last + " (" + size + " DESC elements present)";
+    }
+
+    /**
      * Sets ith "DESC" element
      */
     public void setDESCArray(int i, garlelor.net.asam.xml.DESCDocument.DESC desc)
     {
-        // The ARRAYITEM kind copies desc into the DESC already at index i and does not create a
-        // missing one.
-        generatedSetterHelperImpl(desc, DESC_QNAME, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(DESC_QNAME);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException(descIndexMessage(i, size, false));
+            }
+            // The ARRAYITEM kind copies desc into the DESC already at index i and does not create a
+            // missing one.
+            generatedSetterHelperImpl(desc, DESC_QNAME, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+        }
     }
 
     /**
@@ -115,8 +143,13 @@
         {
             check_orphaned();
             garlelor.net.asam.xml.DESCDocument.DESC target = null;
+            int size = get_store().count_elements(DESC_QNAME);
+            if (i < 0 || i > size)
+            {
+                throw new IndexOutOfBoundsException(descIndexMessage(i, size, true));
+            }
             // The new empty DESC goes before the one currently at i, so later ones move up one
-            // index.
+            // index; i equal to the DESC count appends.
             target = (garlelor.net.asam.xml.DESCDocument.DESC)get_store().insert_element_user(DESC_QNAME, i);
             return target;
         }
@@ -144,6 +177,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            int size = get_store().count_elements(DESC_QNAME);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException(descIndexMessage(i, size, false));
+            }
             // Later DESC children move down one index after the removal.
             get_store().remove_element(DESC_QNAME, i);
         }
